Every screen holds a screen wake lock while it is in front, with no way to opt out. Screens such as reading pages or forms don't need the display forced on, so each screen should be able to decline the lock while the default stays as it is.

Today onResume calls acquireWakeLock unconditionally, and onPause releases it. acquireWakeLock, when mWakeLock is null, looks only at the KEY_SETTING_SCREEN_SWITCH preference, and that choice is between a bright lock and a dim lock. Both keep the screen on. So every subclass keeps the display on for as long as it is resumed. One way out is to override onResume and skip super.onResume, which would also skip the platform's own resume logic and is not acceptable.

I want a protected hook that returns true by default and that onResume checks before acquiring. A subclass overrides it to return false. I prefer this to a mutable flag with setters like disableAnimator and enableAnimator. Whether a screen needs the display on is a fixed trait of that screen, not something toggled at runtime. A flag would also have to be set before the first onResume, which is easy to get wrong from onCreateUI. Because the hook is checked on every resume, a subclass can still base the answer on its own state if it needs to. I leave acquireWakeLock and releaseWakeLock public and unchanged, so code that calls them directly behaves as before.

Edge cases: when a screen opts out, mWakeLock stays null. The later onPause calls releaseWakeLock, whose guard requires a non-null, held lock, so nothing happens. The header comment says the lock is held from onResume to onPause, and the comment in onResume says the same. Both become inaccurate, so I add the opt-out to each. A test should check two things. A subclass that does not override the hook still acquires a lock on resume. A subclass returning false leaves mWakeLock null across a resume/pause cycle.

Example: a screen such as ImagePreviewActivity that does not override the hook behaves as today. The resume creates and acquires a bright lock when the preference is true, and the pause releases it and nulls the field. A screen overriding the hook to return false currently has a lock created and acquired on resume. With the change, no lock is created and the screen follows the system timeout.

@@ -5,7 +5,7 @@
  * showIsAddPriceAlertDlg leads to showAddPriceAlertDlg, whose confirm button tags the clicked view
  * with the entered price for AgainPushClickListener, which calls doPostOrderAgain. Each new
  * message or progress dialog replaces the previous one, and a screen wake lock is held from
- * onResume to onPause.
+ * onResume to onPause unless the concrete screen opts out.
  */
 package com.pelnovio.xhey.activity;
 
@@ -324,8 +324,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen stays on while a screen shows; onPause releases the lock.
-        acquireWakeLock();
+        // The screen stays on while a screen shows, unless the subclass opts out through
+        // shouldKeepScreenOn; onPause releases the lock.
+        if (shouldKeepScreenOn()) {
+            acquireWakeLock();
+        }
     }
 
     @Override
@@ -530,6 +533,14 @@
         if (mProDialog != null) {
             mProDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether onResume takes a screen wake lock. Returns true by default; screens that do not
+     * need the display kept on override it to return false. It is checked on every resume.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
     }
 
     public void acquireWakeLock() {
